The month-picking dialog only reads its bounds and its starting month once, when it is first created. If setData or setfinshCalendar is called after the dialog has been shown once, the rows stay on the old months. The "all" button, however, already reports the new bounds, so the list and the result can disagree. A screen that keeps one dialog and reopens it with a different plan period gets stale rows and no warning. Both calls should take effect whenever they are made. A later call should rebuild the month list and reset the selection to the new starting month. Calls made before the first show must behave exactly as they do now.

Today the month list is built in exactly one place. Near the end of onCreate, getIntervalCalendar(startCalendar, endCalendar) produces the list, a new MonthAdapter wraps it, setStartMonth(finshCalendar) positions the selection, and the adapter is handed to the RecyclerView. setData and setfinshCalendar only store references. The class comment says this outright: both setters must be called before the dialog is first created. A comment in onCreate repeats it ("Built here, so the data must be set before the dialog is first shown").

The weakness is that nothing enforces that rule, and part of the dialog already ignores it. The "all" button's click listener reads the startCalendar and endCalendar fields at click time. So after a late setData, "all" reports the new bounds while the rows still list the old months. Confirm reads the adapter's range, so it still reports months from the old list. One dialog instance can therefore return results from two different periods depending on which button is pressed. Dialog.onCreate runs only once per instance, so showing the dialog again does not help.

The need is that a late call to either setter should rebuild the rows. Calls made before creation should keep working exactly as now. The existing caller creates a fresh ZhiXingDialog, calls setData and setListener, and presumably then shows it. That path must stay unchanged.

I want one private routine that builds the list and the adapter from the current fields and attaches it to the RecyclerView. onCreate will call it after setting up the layout manager. setData and setfinshCalendar will call it after storing their values. Before onCreate has run, assignViews has not filled recyclerView, so the field is still null. The routine can use that as its "not created yet" signal and simply return. onCreate builds from whatever values are stored at that point, which is today's behaviour.

The code itself suggests an alternative: keep the existing adapter and give MonthAdapter a method that swaps its months list and calls notifyDataSetChanged. I prefer building a fresh adapter. MonthAdapter's startIndex and endIndex default to 0, and setStartMonth leaves them alone when it finds no match. Reusing an adapter would then carry stale indices into a new list, for example an endIndex beyond the new size or a startIndex pointing at a different month. A new adapter starts from the same clean state onCreate has always produced.

The confirm listener reads the adapter field when it is clicked, not when the listener is created. Replacing the field is therefore enough for confirm to follow the new list. No listener needs to change.

Another option is to refuse late calls, or to log that they have no effect. That would keep the old limitation and also leave the "all" button inconsistent. It is not the option callers want.

The behaviour change is that a late setter call resets the selection. Anything the user had checked is discarded, and start and end both go to the row that matches finshCalendar. If finshCalendar is null or not in the new list, both go to the first row. That is the only sensible result when the months themselves may have changed. I will say it in the setData comment and in the class comment.

A caller that updates both values after creation, calling setData and then setfinshCalendar, triggers two rebuilds. The first one positions the selection with the old finshCalendar, and the second one corrects it. Each rebuild is a walk over a handful of months, so I accept the double work rather than adding a combined setter.

Edge cases stay as they are. If either bound is null, getIntervalCalendar returns null, the adapter reports zero items, and confirm shows the "执行日期不能为空！" toast. That happens whether the null arrives before or after creation. A start month later than the end month gives an empty list. On an empty list getStartCalendar returns null, so confirm still blocks. The "If finshCalendar is null or not in the list" comment moves into the new routine next to the setStartMonth call it explains. The finshCalendar field comment changes from "in onCreate" to "whenever the list is built".

Take an example. The dialog is created with bounds of 15 January 2023 and 10 March 2023 and finshCalendar in February 2023, so it shows three rows with February selected. The caller then calls setData for January to June 2023. Today the rows stay January to March, confirm still returns February to February, and "all" returns January and June. With the change, the list becomes six rows, January to June. setStartMonth finds February at index 1, so startIndex and endIndex are both 1. Confirm returns February to February from the new list, and "all" returns January and June, now matching what is shown.

In a second example, setData and setfinshCalendar are called before show, as the existing caller does. recyclerView is still null, so both calls only store values, and onCreate builds the list once, as it does now. A test should pin down both cases. After show, a setData call should change getItemCount and reset the selection to the finshCalendar row. A setData with a null bound after show should empty the list so that confirm toasts. Before show, the list should be built exactly once from the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing every month from a start to an end Calendar as checkable rows, so the
  * user can pick a contiguous run of months beginning at a fixed month. setData and
- * setfinshCalendar must be called before the dialog is first created, because onCreate builds the
- * month list and the adapter's start position from them. The adapter keeps a start and an end
+ * setfinshCalendar may be called before or after the dialog is created: onCreate builds the month
+ * list and the adapter's start position from them, and a later call to either one rebuilds the
+ * list at once and resets the selection to the start month. The adapter keeps a start and an end
  * index: rows between them are checked, rows before the start are struck through, and checking or
  * unchecking a row moves only the end. Confirm reports the chosen range with isAll false, the
  * "all" button reports the setData bounds with isAll true, and cancel only dismisses.
@@ -50,7 +51,8 @@
     private Calendar endCalendar;
     private MonthAdapter adapter;
     /**
-     * Month at which the selection begins; passed to the adapter's setStartMonth in onCreate.
+     * Month at which the selection begins; passed to the adapter's setStartMonth whenever the month
+     * list is built.
      */
     private Calendar finshCalendar;
 
@@ -73,13 +75,14 @@
     }
 
     /**
-     * References are stored as given; if either is still null when onCreate runs, the list is
-     * empty.
+     * References are stored as given; if either is null when the list is built, the list is
+     * empty. Before the dialog is created the list is built later in onCreate; after that it is
+     * rebuilt right away, discarding the current selection.
      */
     public void setData(Calendar startCalendar, Calendar endCalendar) {
         this.startCalendar = startCalendar;
         this.endCalendar = endCalendar;
-
+        refreshMonths();
     }
 
 
@@ -191,22 +194,39 @@
             }
         });
 
-        // Built here, so the data must be set before the dialog is first shown.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Built from whatever setData and setfinshCalendar stored before the dialog was created.
+        refreshMonths();
+    }
+
+    /**
+     * Before the dialog is created the month is only stored; after that the list is rebuilt and
+     * the selection starts again at this month.
+     */
+    public void setfinshCalendar(Calendar finshCalendar) {
+        this.finshCalendar = finshCalendar;
+        refreshMonths();
+    }
+
+    /**
+     * Builds a fresh month list and adapter from the current bounds and start month. Does nothing
+     * until onCreate has found the RecyclerView, so calls made before the dialog is created only
+     * take effect there. A fresh adapter is used so no start or end index from an older list
+     * survives.
+     */
+    private void refreshMonths() {
+        if (recyclerView == null) {
+            return;
+        }
         List<Calendar> calendars = getIntervalCalendar(startCalendar, endCalendar);
 
         adapter = new MonthAdapter(calendars);
         // If finshCalendar is null or not in the list, both indices stay 0 and the first month is
         // selected.
         adapter.setStartMonth(finshCalendar);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-    }
-
-    public void setfinshCalendar(Calendar finshCalendar) {
-        this.finshCalendar = finshCalendar;
     }
 
     private class MonthAdapter extends RecyclerView.Adapter<ZhixingMonthItemLayoutHolder> {
